When a user picks several pictures or videos at once, they land in the grid in the reverse of the order the picker returned them. Each batch should keep the picker's order while still appearing at the front, so that the grid matches the user's selection.

Both onResult callbacks, the one for videos and the one for images, walk through result from first to last and call mPicVideoSelectAdapter.addItem with position 0 every time. Each insertion at 0 pushes the previously inserted media one place back, so the last element of result ends up first. This rests on addItem placing the bean at the position it receives. That is probably so, given the existing comment about position 0, but it still has to be checked in the adapter.

Take an image batch of [A, B, C] on a grid that holds only the add tile. The present loop produces [A, tile], then [B, A, tile], then [C, B, A, tile]. If I use the element's index in result as the position, A goes to 0, B to 1 and C to 2, which gives [A, B, C, tile]. If an older item X is already at the front, the outcome is [A, B, C, X, tile], so a new batch still goes ahead of everything chosen before it. A batch with one element gets index 0, exactly as today.

I could instead iterate over result backwards and keep the constant 0. That gives the same final order, but the reader has to work out why the loop is reversed. With the index, each bean goes straight to its final place. The index is always a valid position, because by the time an element is inserted, all the earlier elements of its batch are already in the list. The upload types 5 and 4 and the single onUpdate call per batch need no change.

The video comment that mentions position 0 has to be reworded, since it would no longer be true. The view is used in the anchor appeal and anchor evaluate screens, which probably read the chosen media in grid order, so they would receive it in picker order too. A test should pass three media to each callback and check their order, then pass a second batch and check that it precedes the first.

@@ -98,11 +98,12 @@
 
                         override fun onResult(result: MutableList<LocalMedia>) {
                             if (result.isNotEmpty()) {
-                                for (media in result) {
-                                    // Each chosen video is asked to be inserted at position 0,
-                                    // ahead of the add tiles.
+                                for ((index, media) in result.withIndex()) {
+                                    // The batch goes to the front of the grid, ahead of the add
+                                    // tiles. Inserting at the index keeps the picker's order;
+                                    // always inserting at 0 would reverse it.
                                     mPicVideoSelectAdapter.addItem(
-                                        0,
+                                        index,
                                         PicVideoSelectBean(1, media, 5)
                                     )
                                 }
@@ -125,9 +126,11 @@
 
                         override fun onResult(result: MutableList<LocalMedia>) {
                             if (result.isNotEmpty()) {
-                                for (media in result) {
+                                for ((index, media) in result.withIndex()) {
+                                    // As with videos, the batch goes to the front of the grid in
+                                    // the picker's order.
                                     mPicVideoSelectAdapter.addItem(
-                                        0,
+                                        index,
                                         PicVideoSelectBean(1, media, 4)
                                     )
                                 }
